The clear and show buttons next to the password field do not always match what the field contains. If the field already holds a password when the watcher is set up, the buttons keep whatever visibility they had until the text next changes. The clear button also stays as it was when the field uses no transformation, or one other than the two standard ones, so a user can have text there with no way to wipe it. Both buttons should depend only on whether there is text, from the moment the watcher is created. Masking behaviour should not change.

The watcher is meant to keep two buttons in step with a password field, and its header comment says both become visible once the text is non-empty. The code falls short of that in two ways. The constructor only stores its three arguments, so nothing is applied until the first text change arrives. And handleRightBtns makes the clear button's visibility depend on how the field draws its characters, not just on whether it has any.

The first gap shows up with a prefilled field. The login fragment creates the watcher and passes it straight to addTextChangedListener, and registering a listener does not replay the current text to it. Suppose the field already holds "abc" and both buttons are INVISIBLE. Under the present lines they stay INVISIBLE after construction, and only when the user types a "d" does onTextChanged run with "abcd" and reveal them. The moment when clearing a remembered password is most useful is therefore the one when the button is missing.

The second gap is in the branch for clearBtn. It calls setVisibility(View.VISIBLE) only if the field's transformation is the shared PasswordTransformationMethod or the shared HideReturnsTransformationMethod instance, and the two arms do exactly the same thing. With a null transformation, which is a common way to show plain text, or with a custom masking method, neither arm is taken. Take such a field going from "" to "a" with both buttons INVISIBLE: today the show button becomes VISIBLE and the clear button stays INVISIBLE. With the new rule both become VISIBLE.

I considered adding null and custom methods as further arms of that check. That would only lengthen a list whose every entry has the same result, and the next unusual transformation would fall through again. Whether there is something to clear is a question about the text alone, so I drop the transformation from the decision entirely. Once it is gone, the two buttons follow one rule, and there is no longer any reason to tell them apart by comparing the passed button with clearBtn.

That leads to a small shape: syncRightBtns works out one visibility from the text, INVISIBLE when it is empty and VISIBLE otherwise, and hands it to setBtnVisibility for each button. The second helper keeps the skip for a null button. It also keeps the check that avoids repeating a setVisibility call, which today covers only the hiding direction and now covers showing as well. The HideReturnsTransformationMethod import served only the old comparison, so it goes too.

For the starting state, the constructor can call the same helper with passwordET.getText(). The alternative is to have the fragment synchronise the buttons itself, but then every screen using the watcher would have to remember to do it, and the rule would live in two places. Calling it last in the constructor matters, because the helper reads the clearBtn and showBtn fields and they must be assigned first. The constructor now needs a real field to read from, which costs the existing caller nothing, since it already calls a method on that same passwordET.

I deliberately do not run the masking reset at construction. The block under TextUtils.isEmpty(s) in onTextChanged describes what emptying the field does, and creating a watcher on an empty field is not emptying it. A screen that sets up its own transformation beforehand should find it untouched. So construction affects button visibility and nothing else, and the reset on empty text stays where it is.

There are a few effects a caller could notice. A button that is visible beside an empty field is now hidden as soon as the watcher exists, instead of at the first change that leaves the text empty. A button that starts as GONE becomes INVISIBLE in the same situation and so takes up space earlier, though the present code already makes that switch on the first empty change. If getText() returns null, TextUtils.isEmpty treats it as empty, so the buttons are simply hidden.

Tests should pin down both gaps. One should build the watcher on a field holding "abc" with both buttons INVISIBLE and expect both VISIBLE before any change is sent, with a counterpart on an empty field whose buttons start VISIBLE. Another should set a null transformation, go from "" to "a", and expect the clear button to appear, then repeat that with a custom transformation. A last one should check that constructing on an empty field leaves its transformation as it was.

@@ -1,14 +1,14 @@
 /*
- * Keeps the clear and show buttons beside a password field in step with its text. Both buttons
- * hide when the text becomes empty, and emptying also puts the field back to masked input with the
- * show button's default icon. Once the text is non-empty, both buttons are made visible.
+ * Keeps the clear and show buttons beside a password field in step with its text, starting from
+ * the text already in the field when the watcher is created. Both buttons are hidden while the
+ * text is empty and visible otherwise, whatever transformation the field uses. Emptying the text
+ * also puts the field back to masked input with the show button's default icon.
  */
 package com.drarezo.start.widget;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +26,10 @@
         this.passwordET = passwordET;
         this.clearBtn = clearBtn;
         this.showBtn = showBtn;
+        // Registering a watcher does not report the text already present, so a prefilled field
+        // needs its buttons set here. Only the buttons are touched; the field keeps the
+        // transformation it was given.
+        syncRightBtns(passwordET.getText());
     }
 
     @Override
@@ -35,10 +39,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both buttons go through one helper, which tells them apart by comparing the passed
-        // button against clearBtn by identity.
-        handleRightBtns(clearBtn, s);
-        handleRightBtns(showBtn, s);
+        syncRightBtns(s);
         // On empty text the field is forced back to masked input, so the next characters typed
         // start hidden even if visibility had been toggled on.
         if (TextUtils.isEmpty(s)) {
@@ -52,30 +53,19 @@
 
     }
 
-    private void handleRightBtns(ImageButton button, CharSequence s) {
-        // A null button is skipped, so either button may be left out of the layout.
-        if (button != null) {
-            if (TextUtils.isEmpty(s)) {
-                // Visibility is checked first so repeated empty edits don't reissue the same
-                // setVisibility call.
-                if (button.getVisibility() != View.INVISIBLE)
-                    button.setVisibility(View.INVISIBLE);
-            } else {
-                // The clear button is shown only while the field uses the password or hide-returns
-                // transformation; with a null or any other transformation its visibility stays as
-                // it was.
-                if (button == clearBtn) {
-                    if (passwordET.getTransformationMethod() != null) {
-                        if (passwordET.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                            button.setVisibility(View.VISIBLE);
-                        } else if (passwordET.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                            button.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                }
-            }
+    // Both buttons depend on the text alone: they show while there is something to clear or
+    // reveal. How the field currently draws its characters plays no part.
+    private void syncRightBtns(CharSequence s) {
+        int visibility = TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE;
+        setBtnVisibility(clearBtn, visibility);
+        setBtnVisibility(showBtn, visibility);
+    }
+
+    private void setBtnVisibility(ImageButton button, int visibility) {
+        // A null button is skipped. Visibility is checked first so that typing on doesn't
+        // reissue the same setVisibility call.
+        if (button != null && button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
         }
     }
 }
